The SFTP screen helpers only know the rows a list has laid out at that moment. A pane with more files than fit reports a shortened list of names, waiting for a file further down never succeeds, and tapping or selecting such a file fails although a user would simply scroll to it.

Names, row texts, lookups, taps and selections should cover the whole list. Reading names or row texts must leave the pane scrolled where it was; a row found further down may stay scrolled into view. Lists that page sideways keep today's behaviour. Asking for the texts of a name the pane lacks should fail with an assertion error naming it.

The need comes from how a RecyclerView works. Its children are only the rows it has currently laid out, roughly what fits in its window, while the adapter knows every item. The helpers read the children and treat them as the whole list: names loops to list.getChildCount(), rowTexts uses list.getChildAt, and the RecyclerView branch of find walks the same children. So the comment on names, which promises the names the pane lists, holds only when everything fits.

Take a pane whose window holds three rows and a directory with a.txt to e.txt. With the present code names gives a.txt, b.txt, c.txt. names(pane).contains("e.txt") is false however long waitForName waits, because waiting does not scroll anything. A tap on e.txt goes through row and find, finds no child with that text and gets null. With the new code names gives all five in adapter order, and the lookup brings e.txt into the window and returns its row.

This matters because such a failure points at the wrong thing. A test that uploads a file and waits for it would look like a failed transfer, when the file is merely below the edge. Terminal tests already wait for "two.txt" and then select "one.txt" and "two.txt", so a slightly longer directory or a smaller window is enough to make checks like these depend on the screen size.

The smallest idea is to enlarge the window or lay the list out very tall before reading. That changes the layout the screen is tested in, and each test would have to remember it. Another is to create and bind extra row views straight from the adapter. Their texts would be readable, but those views have no position in the list, so a click listener that asks for its adapter position would probably get none. Scrolling is what a user does, and it yields a real attached row that can be tapped.

I therefore want one walk, readRows, that goes through adapter positions and applies a function to each row while that row is laid out. It returns results and not views, since views are recycled as the list moves and a collected list of them would soon show other files. names maps rows to their header text, rowTexts maps them to their texts, and find maps them to whether they contain the text.

rowAt does the movement. If findViewHolderForAdapterPosition already has a holder, nothing moves. Otherwise it asks for the position and lays the list out at its present size. I prefer that direct layout to idling the main looper at each step: idling could run a refresh of the directory in the middle of the walk and mix old rows with new ones. The direct pass runs nothing else from the queue.

Reading should not disturb the pane. names is called as a check between other steps, and leaving the list at its end would change what later code sees among the children. So readRows saves the layout manager's state and the vertical offset first, and restores the state if the offset differs afterwards. In the five-file example the pane starts at the top, moves down for d.txt and e.txt, and ends at the top again. When all rows are already laid out, the offset stays equal and no restore happens.

find has a different duty, because its result is about to be tapped. I keep its loop over the present children first, so a row that is found today is found in the same way and without any scrolling. Only after that loop misses does it walk the full list, take the position of the first match, and scroll there through rowAt. On a miss the walk has put the list back and find still returns null. The consequence is that shows may leave a list at the row it found, but only where it answers false at present, and its comment should say so.

Not every RecyclerView is a vertical list. A pager keeps its pages in one too, and walking it would turn pages and find text on a page that nobody opened. The walk therefore applies only when the layout manager can scroll vertically and there is an adapter; otherwise readRows reads just the present children. For a sideways list, find then gets the same answer as its first loop.

A list without a window needs care as well. A pane that has not been laid out can have five items in its adapter and a height of zero. rowAt then gets no holder and returns null, and readRows stops there with an empty result. That suits waitForName, which needs a false answer it can ask about again and not an exception. Stopping also keeps each index in the results equal to the adapter position, which both rowTexts and find rely on.

rowTexts has a small trap of its own. For an unlisted name, indexOf gives -1, getChildAt(-1) gives null, and that null is handed to MainWindowHost.texts. Once the texts come from a list of results, -1 would become an index error that says little about the test. An AssertionError with the missing name is clearer, and the callers that pass a listed name still get that row's texts.

select and selection hold the same steps: long-press the first file, tap the rest, idle. Both now depend on fetching each row just before touching it, because scrolling to the second file may recycle the first file's view. I would put those steps in one private method so that this order is stated once. Their signatures stay, and each still does its own last step, the action click or returning the menu.

Two assumptions deserve a check. waitFor probably evaluates its condition on the test's thread, which is also the main one; the walk now lays views out, which must not happen on a background thread. And every row of a pane, including those further down, probably has the header_text view. A different kind of row at the end would fail in names, just as it already would today if it were laid out.

A test should fill a pane with more files than its window holds. It should check that names gives every file in order and that the first laid-out child is the same afterwards, both from the top and from a scrolled position. It should then tap and select a file near the end together with the first one, read the last row's texts, and ask for an absent name. A short directory should give the same names with no scrolling at all, and a sideways pager should stay on its page when shows looks for a text that only another page has.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** What a user does on the main window's SFTP screen: open it, pick what a pane shows, read and select its rows. */
 public final class SftpScreen {
@@ -93,31 +95,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row that shows this text in the given list. */
+    /** Taps the row that shows this text in the given list, scrolling to it when it is off the screen. */
     public static void tapRow(View list, String text) {
         row(list, text).performClick();
     }
 
-    /** Whether a row (or text) of this list shows the text, once the main looper has run. */
+    /**
+     * Whether a row (or text) of this list shows the text, once the main looper has run. Rows off the screen count too:
+     * the list then stays scrolled to the row found.
+     */
     public static boolean shows(View list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         return find(list, text) != null;
     }
 
-    /** The names the pane lists. */
+    /** The names the pane lists, those off the screen too; the pane stays scrolled where it was. */
     public static List<String> names(SftpFileSystemFragment pane) {
-        RecyclerView list = pane.requireView().findViewById(R.id.sftp_recyclerView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.header_text)).getText().toString());
-        }
-        return names;
-    }
-
-    /** The texts the pane's row of this name shows (MainWindowHost.texts). */
+        return readRows(paneList(pane),
+                row -> ((TextView) row.findViewById(R.id.header_text)).getText().toString());
+    }
+
+    /** The texts the pane's row of this name shows (MainWindowHost.texts); the pane stays scrolled where it was. */
     public static String rowTexts(SftpFileSystemFragment pane, String name) {
-        RecyclerView list = pane.requireView().findViewById(R.id.sftp_recyclerView);
-        return MainWindowHost.texts(list.getChildAt(names(pane).indexOf(name)));
+        int position = names(pane).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("the pane does not list " + name);
+        }
+        return readRows(paneList(pane), row -> MainWindowHost.texts(row)).get(position);
     }
 
     /** Waits until the pane lists this name. */
@@ -127,24 +131,14 @@
 
     /** Long-presses the first file and taps the others, then taps the selection bar's action. */
     public static void select(SshNavigationDrawerActivity main, SftpFileSystemFragment pane, int action, String... files) {
-        View list = pane.requireView().findViewById(R.id.sftp_recyclerView);
-        row(list, files[0]).performLongClick();
-        for (int i = 1; i < files.length; i++) {
-            tapRow(list, files[i]);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        selectRows(pane, files);
         main.findViewById(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Long-presses the first file and taps the others; returns the selection bar's menu (with the items of its overflow). */
     public static Menu selection(Activity activity, SftpFileSystemFragment pane, String... files) {
-        View list = pane.requireView().findViewById(R.id.sftp_recyclerView);
-        row(list, files[0]).performLongClick();
-        for (int i = 1; i < files.length; i++) {
-            tapRow(list, files[i]);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        selectRows(pane, files);
         return selectionMenu(activity.getWindow().getDecorView()).getMenu();
     }
 
@@ -182,14 +176,16 @@
         return found;
     }
 
-    // the clickable row (a direct child of the list) holding a text view with this text
+    // the clickable row (a direct child of the list) holding a text view with this text; the rows on the screen come
+    // first, then the list is scrolled to the first other row with it, or left where it was when there is none
     private static View find(View view, String text) {
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (find(list.getChildAt(i), text) != null) return clickable(list.getChildAt(i));
             }
-            return null;
+            int position = readRows(list, row -> find(row, text) != null).indexOf(true);
+            return position < 0 ? null : clickable(rowAt(list, position));
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
@@ -202,6 +198,63 @@
         return null;
     }
 
+    private static RecyclerView paneList(SftpFileSystemFragment pane) {
+        return pane.requireView().findViewById(R.id.sftp_recyclerView);
+    }
+
+    // long-presses the first file and taps the others; each row is looked up just before its tap, since scrolling to
+    // one row may recycle the view of another
+    private static void selectRows(SftpFileSystemFragment pane, String... files) {
+        View list = paneList(pane);
+        row(list, files[0]).performLongClick();
+        for (int i = 1; i < files.length; i++) {
+            tapRow(list, files[i]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // what each row of the list gives, by position; a vertical list is scrolled through and put back where it was, any
+    // other (a pager's, say) gives only the rows it has laid out
+    private static <T> List<T> readRows(RecyclerView list, Function<View, T> read) {
+        List<T> results = new ArrayList<>();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null || list.getAdapter() == null || !manager.canScrollVertically()) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                results.add(read.apply(list.getChildAt(i)));
+            }
+            return results;
+        }
+        int offset = list.computeVerticalScrollOffset();
+        Parcelable place = manager.onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row == null) break; // the list has no room to lay out rows (yet)
+            results.add(read.apply(row));
+        }
+        if (list.computeVerticalScrollOffset() != offset) {
+            manager.onRestoreInstanceState(place);
+            layOut(list);
+        }
+        return results;
+    }
+
+    // the row at this position, scrolled to when it is off the screen; null when the list lays out none there
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    // lays the list out at its present size without running the main looper, so that nothing else changes its rows
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     // the part of the row that takes the tap: the whole row or, where it has one, its clickable layout
     private static View clickable(View row) {
         View clickable = row.findViewById(R.id.clickable_layout);
